When the order JSON cached under "order_info" cannot be parsed, the screen only logs the error and stays blank. It sends no request, and the broken entry stays in the cache, so every later opening of the screen replays it and fails again. An unreadable cache should be thrown away. The order should then be loaded from the server whenever the launching intent names an order_id.

Right now onCreate reads "order_info" from the pref store. If that string is non-empty it builds a JsonObject from it and hands it to onResponse. If the JsonObject constructor throws JSONException, the catch only prints the stack trace. No request is sent and no progress is shown, so the order, appointment and item views stay empty. The comment above the try says so openly. The cache entry is only removed at the end of onResponse, which never runs in this case. So the broken string survives, and the next launch takes the same branch and fails in the same way. The user has no way out short of clearing app data.

The network path already exists in the else branch: set orderId from the intent extras, call showProgress, build the RequestParams with "order_id", and call ApiClient.requestApi("orderDetail", …). I will move those lines into one private method that takes the id, and call it from both the else branch and the catch. Copying the five lines into the catch would work too, but then the two copies could drift apart. The method also sets orderId, so the field comment ("Set only when the order is fetched over the network") stays true.

The catch must not bring in a new crash. The else branch throws when the intent has no extras, and I keep that exactly as it is, because callers today rely on passing order_id there. In the catch I read getExtras() into a local. The request only goes out when the extras are non-null and "order_id" is non-empty. Without an id the screen behaves as before: it stays blank, with nothing thrown. In every case the catch removes "order_info" from the pref store, using the same remove call onResponse already uses. That way the bad entry is not replayed on the next launch, and the next read gets the "" default and takes the request branch. I also rewrite the comment above the try, since "leaving the views empty with no request sent" becomes false.

Take an example where the cache holds a truncated string such as {"data":{"order_id" and the intent carries order_id "1024". Today a JSONException is logged, nothing is displayed, and the cache still holds the truncated string. With the new lines the cache entry is removed, the progress indicator shows, and "orderDetail" is requested with order_id "1024". The reply then fills the views through onResponse. If the same bad cache meets an intent with no extras, today nothing happens. After the change nothing is shown either, but the cache is cleared.

A test should pin down three things. An unparsable cache together with an order_id leads to exactly one "orderDetail" request carrying that id. An unparsable cache without extras does not throw and sends no request. And in both cases "order_info" is gone from the pref store afterwards. The valid-cache and empty-cache paths should behave exactly as they do today.

@@ -100,25 +100,38 @@
 		// An empty cache means no order to replay, so the request branch runs.
 		if (!TextUtils.isEmpty(cachedOrder)) {
 			try {
-				// A parse failure is only logged, leaving the views empty with no request sent.
+				// A parse failure drops the cache entry and falls back to the request when the
+				// intent names an order; without one the views stay empty.
 				JsonObject json = new JsonObject(cachedOrder);
 				onResponse(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				CMYApplication.getInstance().getPrefStore().remove("order_info");
+				Bundle extras = this.getIntent().getExtras();
+				if (extras != null && !TextUtils.isEmpty(extras.getString("order_id"))) {
+					requestOrderDetail(extras.getString("order_id"));
+				}
 			}
 		} else {
 			// Throws if the launching intent carries no extras.
-			orderId = this.getIntent().getExtras().getString("order_id");
-			showProgress();
-			RequestParams rp = createRequestParams();
-			rp.put("order_id", orderId);
-			ApiClient.requestApi("orderDetail", rp, requestCallback);
+			requestOrderDetail(this.getIntent().getExtras().getString("order_id"));
 		}
 		backButton.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
 		addImage.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
 		findViewById(R.id.cmy_activity_feedback_phone_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the "orderDetail" request for the given order; the reply reaches onResponse.
+	 */
+	private void requestOrderDetail(String id) {
+		orderId = id;
+		showProgress();
+		RequestParams rp = createRequestParams();
+		rp.put("order_id", orderId);
+		ApiClient.requestApi("orderDetail", rp, requestCallback);
 	}
 
 	@Override
